On the Angelus screen, the play/pause button and the pause request from the activity rely on whether the speech engine is producing sound at that instant. Between two pieces of the prayer, while the engine is still preparing the next piece, it is briefly silent. A pause pressed in that moment restarts the whole prayer from the first verse instead of pausing. A pause requested by the activity in that moment is ignored, so reading goes on. A screen rotation there also leaves the button showing "play". Pausing should work at any point while the prayer is being read.

Today the fragment treats `tts.isSpeaking()` as the truth about whether reading is under way. In `onClick`, if it is true the press becomes a pause through `pararTTS`. Otherwise the press starts or resumes play, calling `onFragmentAngelusRetainStartPlay` and queuing the piece named by `ultimoPlay`, or piece "0" when `ultimoPlay` is empty. `pararTTS`, `onBackPressed` and `sincronizarUI` all take the same check as their condition.

The chain, though, is built piece by piece. Each piece after the first is queued from `onDoneSpeaking` after the previous one has finished. The engine reports not speaking for a moment between pieces, and `isSpeaking()` can stay false for a while after `speak` returns, until audio actually starts. During that window the chain is logically running, `ultimoPlay` is empty and the button shows the pause state, yet every check above says nothing is happening.

Here is a concrete case under the present lines. Piece "3" finishes, and `onDoneSpeaking` queues the Ave Maria with id "110" and reports it. The user presses the button before the audio begins. `isSpeaking()` is false, so the press takes the play branch. It sends StartPlay again, finds `ultimoPlay` equal to "", and flushes the queue with `tts01` under id "0". It also reports "0", so the reading jumps back to the start. If the activity calls `pararTTS` in the same window, the `tts.isSpeaking()` guard makes the call do nothing, and the chain keeps going behind the user's back. A rotation there also skips StartPlay in `sincronizarUI`, so the new activity shows the wrong button.

I am going to keep a flag in the fragment, `reproduciendo`. It becomes true when the play branch of `onClick` starts reading. It becomes false when `pararTTS` or `onBackPressed` pause, and when `onDoneSpeaking` reaches the end after GLORIA and calls FinPlay. The four checks then read this flag instead of asking the engine. Because the instance is retained, the flag survives rotation just as `ultimoPlay` does, so `sincronizarUI` can restore the button correctly. I am making it volatile because `onDoneSpeaking` is probably delivered from the engine's callback thread rather than the main thread.

I considered deriving the state from `ultimoPlay` alone, but that does not work. `ultimoPlay` is "" both while the chain runs and when it has never started or has finished, so it cannot tell those apart. Polling the engine more carefully or adding a delay would only narrow the window. The chain's state is something the fragment itself decides, so it should hold it.

With the flag, the same example goes differently. The press after "3" finds `reproduciendo` true and goes to `pararTTS`. That saves the utterance id from `params`, which is "110" because `speakOut` has already set it for the queued Ave Maria. It stops the engine and sends StopPlay. The next press resumes `ave` under "110", and the chain continues with "4". A normal pause mid-piece behaves exactly as before, and so does the press after FinPlay, which again starts at "0" because the flag is false and `ultimoPlay` is empty. The condition `tts!=null` stays in `pararTTS` and `onBackPressed`, so calls made before the engine exists remain no-ops.

Some edges remain. If `ultimoPlay` ever held an unknown id, the play branch would set the flag while queuing nothing. The next press would then simply pause, which is no worse than today's stuck button. There is also a very small window inside `onDoneSpeaking` itself, after the check on `ultimoPlay` but before `speakOut`. That window is the same as before and is not widened. In `onBackPressed` the flag drops without StopPlay, which matches its comment about leaving the activity's button alone. I will also update the comments in `sincronizarUI`, `onClick` and `pararTTS` so they no longer describe the check as "the engine is speaking".

A test should reproduce the gap. It should start reading, let the first piece finish so that "1" is queued, and press the button before audio begins. It should then assert that StopPlay arrives and that the next press resumes "1" rather than "0". Another test should check that `sincronizarUI` sends StartPlay after a recreation while reading is running, and does not send it after FinPlay.

@@ -27,6 +27,14 @@
 	 * stops the chaining and names the piece to restart on the next play.
 	 */
 	private String ultimoPlay = "";
+	
+	/**
+	 * True from the moment reading is started until it is paused or the chain ends. Unlike
+	 * tts.isSpeaking() it stays true while the engine prepares the next piece, so a pause pressed
+	 * in that gap is still taken as a pause. Volatile because onDoneSpeaking may arrive off the
+	 * main thread.
+	 */
+	private volatile boolean reproduciendo = false;
 	
 	private String tts01,tts02,tts03,tts04,tts05,tts06,tts07,tts08,tts09,tts10,ave,gloria;	
 	
@@ -109,8 +117,9 @@
 				// Sent even when speech has stopped, so the last piece read stays marked.
 				mCallbacks.onFragmentAngelusRetainCambiaPlay(ultimoTrozo);
 			}				
-			// Si el tts sigue hablando sincronizamos el boton de TTS
-			if (tts.isSpeaking()){
+			// Si la lectura sigue en marcha sincronizamos el boton de TTS
+			// (also between pieces, when the engine is not yet speaking)
+			if (reproduciendo){
 				mCallbacks.onFragmentAngelusRetainStartPlay();				
 			}
 		}
@@ -120,11 +129,14 @@
 		switch (boton) {			
 		case R.id.buttonTextToSpeech: 
 			// Requires tts to be already created.
-			if (tts.isSpeaking()){
+			// reproduciendo instead of tts.isSpeaking(): between two pieces the engine is briefly
+			// silent, and a press there must still pause instead of restarting from the beginning.
+			if (reproduciendo){
 				//ultimoPlay es el ultimo trozo que se ha reproducido
 				pararTTS();				
 			}			
 			else {
+				reproduciendo = true;
 				mCallbacks.onFragmentAngelusRetainStartPlay();
 				//reproduce desde inicio si partimos de la posicion 0
 				if (ultimoPlay.equals("") || ultimoPlay.equals(ESTROFA[0])){
@@ -240,6 +252,8 @@
 				mCallbacks.onFragmentAngelusRetainCambiaPlay(GLORIA);
 			}
 			else if (utteranceId.equals(GLORIA)){				
+				// Chain finished: the next press starts again from the first piece
+				reproduciendo = false;
 				mCallbacks.onFragmentAngelusRetainFinPlay();			
 			}			
 		}
@@ -248,7 +262,8 @@
 	@Override
 	public void onBackPressed(){
 		//Aqui ultimoPlay es el ultimo trozo que se ha reproducido
-		if (tts!=null && tts.isSpeaking()){
+		if (tts!=null && reproduciendo){
+			reproduciendo = false;
 			// Same pause as pararTTS but without StopPlay, so the activity's play button is left
 			// as it is.
 			ultimoPlay = params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
@@ -264,7 +279,10 @@
 	
 	public void pararTTS(){
 		//Paramos como pausa guardando el ultimo trozo, ya que el boton TTS sirve para pausa y play
-		if (tts!=null && tts.isSpeaking()){
+		// reproduciendo also covers the silent gap while the next piece is being prepared, so the
+		// chain cannot slip past a pause requested there.
+		if (tts!=null && reproduciendo){
+			reproduciendo = false;
 			// Saved before stop() so that any completion reported for the stopped piece finds
 			// ultimoPlay non-empty and does not queue the next one.
 			ultimoPlay = params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
